Every notification that an order flow delegate adds gets the same type, "DefaultNotificationEvent", and the same description, "Notification for Order". Shipment, delete and default notifications therefore can't be told apart on the order or in the raised event. Each delegate should be able to set its own type and description. Delegates that set nothing should keep today's values exactly.

Today `updateProperties` builds the Notification from the order alone. It sets the id and the created time, then the hard-coded `setDescription("Notification for Order")`, then the creator, then the hard-coded `setType("DefaultNotificationEvent")`. The method is private and static, so a subclass has no way to affect it. The default, delete and post-shipment delegates all extend this base class, and all of them end up with the same type. The Notification object is also what goes into the `Message` passed to `triggerEvent`. So listeners probably can't route on the kind of notification either, except by digging through the properties map.

My plan is to make `updateProperties` an instance method and have it ask two protected hooks, `getNotificationType(Order)` and `getNotificationDescription(Order)`. Their default bodies return protected constants that hold exactly the current strings. Since the hooks are not abstract, the three existing subclasses compile and behave as before.

The code itself suggests another route: let the map returned by `process` carry a "type" entry, and lift it out. I am not doing that. The map becomes the notification's properties and, minus "item", the event's properties, so any key in it already means something to downstream consumers. Pulling a key out of it, or giving one a second meaning, would change what those consumers receive. It would also force the type decision to wait until after `process`, while the notification is built before it. A hook that takes only the Order fits the existing order of calls in `execute` and leaves `process` alone.

For edge cases, an override might return null or an empty string. Storing a null type would probably break consumers that switch on it. So `updateProperties` falls back to the default constant whenever a hook returns null or an empty string. Id assignment stays as it is, one past the current array length. The creator and created time are also untouched, as are the release and error handling in `execute`. No import is needed, because the hooks use only String and Order. The call `notification = updateProperties(order)` in `execute` already runs in instance context, so dropping `static` needs no change there.

Two examples. A delegate that overrides nothing, like `DefaultNotificationDelegate`, gets type "DefaultNotificationEvent" and description "Notification for Order" both today and afterwards. A subclass whose `getNotificationType` returns "PostShipmentNotificationEvent" gets type "DefaultNotificationEvent" today. Afterwards it gets "PostShipmentNotificationEvent", and the description stays "Notification for Order" unless that hook is also overridden. If the override returns "", the result is "DefaultNotificationEvent". A test should cover each of these cases: no override, an override, and a null or empty override. It should check the type and description on the Notification added to the order info and on the one inside the triggered Message.

@@ -69,7 +69,7 @@
 		LOGGER.debug("-- << AbstractOrderNotification()");
 	}
 
-	private static Notification updateProperties(Order order) {
+	private Notification updateProperties(Order order) {
 		LOGGER.debug("-- >> updateProperties()"); 
 		Notification notifications = new Notification();
 		if (order.getOrderinfo().getNotification() == null) {
@@ -80,13 +80,43 @@
 			notifications.setId(order.getOrderinfo().getNotification().length + 1l);
 		}
 		notifications.setCreatedtime(System.currentTimeMillis());
-		notifications.setDescription("Notification for Order");
+		String description = getNotificationDescription(order);
+		if (description == null || description.isEmpty()) {
+			description = DEFAULT_NOTIFICATION_DESCRIPTION;
+		}
+		notifications.setDescription(description);
 		notifications.setCreatedby(order.getUsertracking().getUserid());
-		notifications.setType("DefaultNotificationEvent");
+		String type = getNotificationType(order);
+		if (type == null || type.isEmpty()) {
+			type = DEFAULT_NOTIFICATION_TYPE;
+		}
+		notifications.setType(type);
 		LOGGER.debug("-- << updateProperties()");
 		return notifications;
 	}
 
 	public abstract Map<String, Object> process(DelegateExecution execution, OrderProcessData orderProcessData,
 			Order order);
+
+	/** Type given to a notification when the subclass does not choose one. */
+	protected static final String DEFAULT_NOTIFICATION_TYPE = "DefaultNotificationEvent";
+
+	/** Description given to a notification when the subclass does not choose one. */
+	protected static final String DEFAULT_NOTIFICATION_DESCRIPTION = "Notification for Order";
+
+	/**
+	 * Returns the type of the notification added to the given order. Subclasses may override it;
+	 * a null or empty result falls back to {@link #DEFAULT_NOTIFICATION_TYPE}.
+	 */
+	protected String getNotificationType(Order order) {
+		return DEFAULT_NOTIFICATION_TYPE;
+	}
+
+	/**
+	 * Returns the description of the notification added to the given order. Subclasses may
+	 * override it; a null or empty result falls back to {@link #DEFAULT_NOTIFICATION_DESCRIPTION}.
+	 */
+	protected String getNotificationDescription(Order order) {
+		return DEFAULT_NOTIFICATION_DESCRIPTION;
+	}
 }
